The message and to-do tests only follow items that arrive unread. They check that opening such an item sends its read mark, but nothing pins how often that mark is sent. No test opens a notice or a to-do that is already marked read, so a screen that re-sends read marks for read items would pass unnoticed.

The suite should also cover a notice and a to-do that arrive already read, opened from their lists. Both should still open normally but send no read request. For the unread cases, the suite should confirm the mark is sent exactly once.

The test class drives four screens: the message centre, the per-type notice list, a notice's details and the to-do list. Every test follows the same pattern. It sets up replies on app.api, opens a screen, waits for text from those replies to appear, clicks a row, and checks the intent that was started. Requests are checked through a private helper, sent(method, path). It walks app.api.requests() and returns true on the first request whose method and path match.

The read-state handling is only partly covered. In readANoticeFromTheMessageCentre, notice 31 has status 0. The test waits until sent("GET", "/designer_api/notices/31") is true, so it proves the list marks an unread notice read. In openATodoAndSwitchToDoneItems, item 7 has isRead 0, and the test waits for the PUT to /designer_api/user_td_item/7. Both checks are "at least once" checks, because sent() stops at the first match. If the list sends the mark twice, once on the click and again on some later refresh, these tests still pass.

The other side of the same rule is not covered at all. anInquiryNoticeWithoutSkipOnlyShowsItsMessage has a comment, "a read notice is not marked again", and it asserts that no GET for notice 5 was sent. But that notice is type 5, status 1 and skip 0, and its tap only shows a toast. It never reaches the path that opens details. So nothing shows that an ordinary notice with status 1 opens its details without a read request. Nothing at all covers a to-do whose isRead is already 1. Those are exactly the cases where a careless screen would resend a mark on every tap.

To close the "exactly once" gap I need a count, not a boolean. The natural move is a second private helper, count(method, path). It uses the same matching as sent(): method and path compared with equals, so a query string plays no part in the match. I then make sent() return count(method, path) > 0. sent() keeps its callers and its meaning; its Javadoc no longer talks about returning on the first match, so I reword it to say it is true when at least one recorded request matches. Keeping one loop means the two helpers cannot drift apart in how they match.

I considered simply adding a sentTwice-style check, or asserting the size of app.api.requests(). The size would also count the list's own page requests and the summary request, which the test does not care about, and it would break whenever a screen adds an unrelated call. A count scoped to one method and path states exactly the property I mean.

Where the counts go matters. A waitFor on sent() returns as soon as the first mark arrives, so a count taken right then would always be 1. Any duplicate would come from work still posted. The inquiry test also relies on app.settle() before its negative check, and a comment there says a read request would already have been recorded by that point. So in both unread tests I call app.settle() after the existing waitFor and then assert count equals 1. In the notice test that happens at the very end, after the details screen is open. In the to-do test it happens after the PUT is seen and before the switch to the done tab, so the tab switch and its status=2 reply stay where they are.

For the already-read notice, I copy how the inquiry test opens the list. It starts MessageDetailActivity directly with putExtra("type", 4), instead of going through the centre, which readANoticeFromTheMessageCentre already covers. The reply key is the same one the first test uses for type 4, /designer_api/notices/v3?pageNum=1&pageSize=20&type=4. The single notice is id 32 with status 1, content "上周系统维护" and create_time 0, so apart from status and text it has the same shape as notice 31. The test waits for the content, clicks child 0 of R.id.recycler as the first test does, and opens the MessageDetailsActivity intent through nextStarted. It then checks R.id.content shows the same text, settles, and asserts count("GET", "/designer_api/notices/32") is 0.

I deliberately give notice 32 no skip or message fields. In the inquiry test those fields change what a tap does. Here I want the plain notice path, where the only difference from notice 31 is the status. I also register no reply for /designer_api/notices/32. If the screen did send it, the count would catch it either way.

For the already-read to-do, I reuse the list reply shape from openATodoAndSwitchToDoneItems: pages 1 and one item with type 3, which the existing test shows leads to OrderDetailsActivity. The item is id 8 with isRead 1, resourceId 80 and title "确认收货". Using different numbers for id and resourceId keeps the check from the existing test: the started screen gets 80 as "id", while 8 would only appear in a PUT path. After the click on R.id.layout, the test asserts getIntExtra("id", 0) is 80. It then settles and asserts count("PUT", "/designer_api/user_td_item/8") is 0. It registers only the status=1 page and does not touch the done tab, which the existing test already exercises.

Two examples show the difference between the old and new checks. Suppose a to-do list, after item 7 is tapped, sends the PUT on the click and again when the list reloads. The requests then hold two entries with method PUT and path /designer_api/user_td_item/7. sent() returns true at the first of them, so the old test passes. count() returns 2, so the new assertEquals(1, …) fails. Or suppose the notice list ignores status and marks every tapped notice read. Tapping notice 32 records a GET for /designer_api/notices/32. No existing test opens such a notice, so nothing fails today. The new test's count returns 1 where 0 is expected.

Some edge cases. The negative checks only mean something after app.settle(), so both new tests settle before counting, as the inquiry test does. Comparing by path with equals means a read mark sent with an added query string would count only if the recorded path field excludes the query. How ApiStandIn splits the path probably determines that, and I leave the matching rule unchanged rather than guess. The @After idle on the main looper still runs after each test, so nothing a new test leaves posted runs in the next test. Each test gets a fresh AppDriver rule, so the counts never include requests from another test.

The class header comment says requests are read back through sent(). With count() also in use, and with already-read items now covered, that sentence should name both helpers and mention the new cases. The Javadoc on sent() also needs the reword mentioned above. count() gets its own short Javadoc saying which requests it counts.

No existing assertion is loosened. The waits on sent() stay as they are and only gain a settle and an exact count after them. The toast and nextStarted null checks in the inquiry test are untouched. Every call in the new tests is already used elsewhere in the class in the same way: AppDriver.open, waitFor, texts, click, nextStarted, app.settle and app.api.reply. The count helper uses only app.api.requests() and the Request fields method and path, as sent() already does, so no new import is needed.

@@ -2,7 +2,9 @@
  * Exercises the message centre, the per-type notice list, a notice's details and the to-do list
  * under Robolectric. Each test first sets up replies on app.api, then opens a screen and waits for
  * text from those replies to appear. It then clicks through and checks the intent each click
- * started, plus the requests the screens sent. Those requests are read back through sent().
+ * started, plus the requests the screens sent. Those requests are read back through sent() and
+ * count(). Items that arrive already read are opened as well, to check that no read mark is sent
+ * for them, while unread ones are checked to be marked exactly once.
  */
 package com.obbedor.zhulogicpro.activity;
 
@@ -83,6 +85,24 @@
         assertEquals("今晚系统维护", ((TextView) detail.findViewById(R.id.content)).getText().toString());
         // the list tells the server the notice was read
         assertTrue(AppDriver.waitFor(() -> sent("GET", "/designer_api/notices/31")));
+        // Once everything still posted has run, the notice has been marked read a single time.
+        app.settle();
+        assertEquals(1, count("GET", "/designer_api/notices/31"));
+    }
+
+    @Test
+    public void aReadNoticeOpensWithoutMarkingItAgain() throws Exception {
+        // Notice 32 already has status 1, so a tap opens its details like an unread one but sends
+        // no read request for it.
+        app.api.reply("GET", "/designer_api/notices/v3?pageNum=1&pageSize=20&type=4", "{\"pages\":1,\"list\":[{\"id\":32,\"status\":1,\"content\":\"上周系统维护\",\"create_time\":0}]}");
+        Activity list = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class).putExtra("type", 4));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list.getWindow().getDecorView()).contains("上周系统维护")));
+        AppDriver.click(((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(0));
+        Activity detail = AppDriver.open(AppDriver.nextStarted(MessageDetailsActivity.class));
+        assertEquals("上周系统维护", ((TextView) detail.findViewById(R.id.content)).getText().toString());
+        // After app.settle() a read request would already have been recorded.
+        app.settle();
+        assertEquals(0, count("GET", "/designer_api/notices/32"));
     }
 
     @Test
@@ -118,20 +138,47 @@
         // id (7) goes into the PUT path that marks it read.
         assertEquals(70, AppDriver.nextStarted(OrderDetailsActivity.class).getIntExtra("id", 0));
         assertTrue(AppDriver.waitFor(() -> sent("PUT", "/designer_api/user_td_item/7")));
+        // The item is marked read once, not again once the posted work has run.
+        app.settle();
+        assertEquals(1, count("PUT", "/designer_api/user_td_item/7"));
 
         AppDriver.clickText(list.getWindow().getDecorView(), "已办事项");
         assertTrue(AppDriver.waitFor(() -> list.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE));
         assertTrue(!AppDriver.texts(list.getWindow().getDecorView()).contains("确认订单"));
     }
 
+    @Test
+    public void aReadTodoOpensWithoutMarkingItAgain() throws Exception {
+        // Item 8 already has isRead 1, so a tap still starts the order screen with its resourceId
+        // (80) but sends no PUT for the item.
+        String todo = "/designer_api/user_td_item/list/v1?pageNum=1&pageSize=20&status=";
+        app.api.reply("GET", todo + "1", "{\"pages\":1,\"list\":[{\"id\":8,\"isRead\":1,\"type\":3,\"resourceId\":80,\"title\":\"确认收货\",\"content\":\"请确认收货\"}]}");
+        Activity list = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), TodoListActivity.class));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(list.getWindow().getDecorView()).contains("确认收货")));
+        AppDriver.click(((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.layout));
+        assertEquals(80, AppDriver.nextStarted(OrderDetailsActivity.class).getIntExtra("id", 0));
+        // After app.settle() a PUT for the item would already have been recorded.
+        app.settle();
+        assertEquals(0, count("PUT", "/designer_api/user_td_item/8"));
+    }
+
     /**
      * Compares only method and path, so a query string plays no part in the match. It returns true
-     * on the first matching request and false if none matches.
+     * when at least one recorded request matches and false if none does.
      */
     private boolean sent(String method, String path) {
+        return count(method, path) > 0;
+    }
+
+    /**
+     * Counts the recorded requests whose method and path both match, with the same matching as
+     * sent(), so a query string plays no part either.
+     */
+    private int count(String method, String path) {
+        int n = 0;
         for (ApiStandIn.Request r : app.api.requests()) {
-            if (r.method.equals(method) && r.path.equals(path)) return true;
+            if (r.method.equals(method) && r.path.equals(path)) n++;
         }
-        return false;
+        return n;
     }
 }
